Douyin is the least-tested platform on the third_auth channel. The suite only checks that one successful sign-in reply comes back through the Douyin entry alias. Nothing pins down several other paths:
- how the installed and open checks answer with and without the app;
- whether a share fails cleanly when the app is missing;
- whether the state given to authDouyin reaches the request;
- what a cancelled sign-in sends to Dart;
- how image and video shares, and their replies, travel.

Douyin should get the same depth of coverage that Wechat already has, so that regressions in these paths are caught.

Today the only Douyin test is `douyinSignInReachesDartThroughTheEntryAlias`. It installs `com.ss.android.ugc.aweme` at version 1 and registers with appId `d1`. It calls `authDouyin` with a scope and checks that the scope arrives as an extra on the started intent. It then plays a reply with `douyin_type` 2 and `authCode` `dc1` into `.douyinapi.DouYinEntryActivity`, and expects thirdPlatform 5, errorCode 0 and code `dc1`. Every other Douyin behaviour the plugin has is unchecked.

The doc comment on `WECHAT_API` shows the gap clearly. Wechat has four named checks whose answers depend on the installed version, and they are exercised. Douyin has none exercised. I want to bring Douyin up to the same level. I will stay inside what this file already does: `call`, `install`, `started`, `reply` and `lastToDart` are enough for everything. No new helper methods or imports are needed, and no existing assertion is weakened.

The first gap is availability. Nothing checks what `installedDouyin` and `openDouyin` answer when the package is absent, or that they flip to true once it is installed. The new availability test registers first and asks both checks while nothing is installed, expecting false for each. The method name is passed as the assertion message, as the Wechat loop does, so a failure names the method. It then asks for an image share without the app. I expect the error code `FAILED`, the same code the channel already uses for a refused call. I also expect `started()` to return null, so no intent leaks out. After installing Douyin, both checks must answer true. `openDouyin` must start an activity whose component package is the Douyin package, and a second `started()` must be null, so opening starts exactly one activity.

The package name now appears in many places. I introduce a constant for it next to `WECHAT_API` and use it in the existing sign-in test's `install` call too. The value is the same literal, so that test behaves exactly as before.

The second gap is in the sign-in request itself. Today only `scope` is checked. `authDouyin` now gets a `state` of `ds1` as well. I hold the started intent in a local and compare `scope` and `state` together as a list. The scope check stays; it is just joined with the new one. If the plugin drops the state, a caller cannot match a reply to its request, so this is worth pinning.

The third gap is cancellation. The existing sign-in assertions are kept as they are. After them, a second reply goes through the entry alias with `douyin_type` 2 and `errorCode` -2, and no authCode. For that input I expect thirdPlatform 5 and errorCode -2. I also expect the map to have no `code` key at all, rather than a null value. That matches the contract the channel already follows for a cancelled sign-in. Finally, both messages in `engine.toDart`, at index 0 and 1, must carry the method name `onAuthResp`. The test starts from a fresh engine and sends only these two replies, so those indices are exact.

For a concrete pair of inputs, take the reply with `douyin_type` 2 and `authCode` `dc1`. Under the present test it must produce thirdPlatform 5, errorCode 0 and code `dc1`, and it still must. The cancel reply with `errorCode` -2 produces nothing that is checked today. Under the new lines it must produce exactly thirdPlatform 5 and errorCode -2, with no code key.

The fourth gap is sharing, which gets its own test. I place it just before the QQ test. It installs Douyin, registers, and shares `share.jpg` from the cache directory as a `file://` URI. The started intent must be addressed to the Douyin package. Its `imagePaths` string-list extra must contain one element: a content URI under the host application's own Douyin fileprovider authority, followed by `/cache/share.jpg`.

I build the authority from `engine.application.getPackageName()` plus `.douyin.fileprovider` rather than writing the host package out by hand. That keeps the expectation tied to whatever package the test application has. Comparing `List.of(...)` against the `ArrayList` that `getStringArrayListExtra` returns is fine, because `List.equals` compares elements regardless of implementation.

The video share works the same way with `share.mp4`. It reads a `videoPaths` list that must hold the same authority with `/cache/share.mp4`. A null `started()` afterwards proves each share started exactly one activity.

That last null check also matters for correctness of the test itself. `reply` creates the entry activity and then calls `started()` to pick up the intent it forwards to the host. If a share intent were still queued, `reply` would hand the wrong intent to `engine.host.newIntent`. So both shares are consumed before any reply is played.

Share replies then go through the same alias with `douyin_type` 4. A reply with errorCode 0 must be the first message to Dart, with method `onShareResp`, thirdPlatform 5 and errorCode 0. A second reply with errorCode -3 and `errorMsg` `busy` must forward -3 as errorCode and `busy` as errorMessage. `errorMessage` is the key name the QQ failure path already uses for its extra.

I considered a single large parameterised test looping over platforms. The platforms differ too much for that to read well. Wechat distinguishes replies by a string `wx_type`, Douyin by an integer `douyin_type`, and the share extras are named differently. So the test names follow the existing pattern for one platform at a time: "AnswersFalseWithoutTheAppAndTrueWithIt" and "SignInReachesDartThroughTheEntryAlias".

Some of these expectations describe plugin behaviour I infer rather than read here. The extra names `state`, `imagePaths` and `videoPaths`, the `douyin_type` 4 share type and the `FAILED` answer for a missing app are probably what the plugin uses, given how its other platforms are wired. They still have to be checked against the plugin, and the tests are what fix that contract.

Edge cases I am deliberately pinning down are these:
- Both availability checks answer false even after registration, so registering alone does not count as the app being present.
- A missing app produces an error, not a started intent.
- A cancelled sign-in omits `code` rather than sending null.
- A share that fails still carries thirdPlatform 5, so Dart can route it.

Nothing in the Wechat, QQ or Google tests changes. The existing Douyin success assertions keep their values, only gaining neighbours.

@@ -45,6 +45,8 @@
      * version that supports the API but not the state API.
      */
     private static final long WECHAT_API = 671089664;
+    /** The package that every Douyin check and request looks for. */
+    private static final String DOUYIN = "com.ss.android.ugc.aweme";
     private Engine engine;
 
     @Before
@@ -192,6 +194,34 @@
     }
 
     @Test
+    public void douyinSharesImagesAndVideosThroughTheFileProvider() throws Exception {
+        install(DOUYIN, 1);
+        call("registerDouyin", "appId", "d1");
+        File image = new File(engine.application.getCacheDir(), "share.jpg");
+        call("shareImageDouyin", "imageUri", "file://" + image.getPath());
+        Intent shared = started();
+        // The share goes to the Douyin app, and a file in the cache directory travels as a content
+        // URI under the host's own Douyin fileprovider authority and its cache path.
+        assertEquals(DOUYIN, shared.getPackage());
+        String authority = "content://" + engine.application.getPackageName() + ".douyin.fileprovider";
+        assertEquals(List.of(authority + "/cache/share.jpg"), shared.getStringArrayListExtra("imagePaths"));
+        File video = new File(engine.application.getCacheDir(), "share.mp4");
+        call("shareVideoDouyin", "videoUri", "file://" + video.getPath());
+        assertEquals(List.of(authority + "/cache/share.mp4"), started().getStringArrayListExtra("videoPaths"));
+        // Each share starts exactly one activity, so the replies below pick up only their own
+        // intents.
+        assertNull(started());
+        Map<?, ?> done = reply(".douyinapi.DouYinEntryActivity", new Intent().putExtra("douyin_type", 4).putExtra("errorCode", 0));
+        // A reply with douyin_type 4 reaches Dart as onShareResp, still with thirdPlatform 5.
+        assertEquals("onShareResp", engine.toDart.get(0).getValue().method);
+        assertEquals(List.of(5, 0), List.of(done.get("thirdPlatform"), done.get("errorCode")));
+        Map<?, ?> failed = reply(".douyinapi.DouYinEntryActivity", new Intent().putExtra("douyin_type", 4).putExtra("errorCode", -3)
+                .putExtra("errorMsg", "busy"));
+        // A failed share forwards its errorCode as it stands and its errorMsg as errorMessage.
+        assertEquals(List.of(5, -3, "busy"), List.of(failed.get("thirdPlatform"), failed.get("errorCode"), failed.get("errorMessage")));
+    }
+
+    @Test
     public void qqSignsInSharesAndAnswersUserInfo() throws Exception {
         call("registerQQ", "appId", "q1");
         ShadowActivity host = shadowOf(engine.host.get());
@@ -231,15 +261,44 @@
     }
 
     @Test
+    public void douyinAnswersFalseWithoutTheAppAndTrueWithIt() throws Exception {
+        call("registerDouyin", "appId", "d1");
+        for (String method : new String[]{"installedDouyin", "openDouyin"}) {
+            // With no app installed, both checks answer false, even after registerDouyin.
+            assertEquals(method, false, call(method).value);
+        }
+        // A share without the app answers FAILED instead of starting anything.
+        assertEquals("FAILED", call("shareImageDouyin", "imageUri", "file:///missing.jpg").errorCode);
+        assertNull(started());
+        install(DOUYIN, 1);
+        for (String method : new String[]{"installedDouyin", "openDouyin"}) {
+            assertEquals(method, true, call(method).value);
+        }
+        // openDouyin starts the installed app's launch activity, and nothing else.
+        assertEquals(DOUYIN, started().getComponent().getPackageName());
+        assertNull(started());
+    }
+
+    @Test
     public void douyinSignInReachesDartThroughTheEntryAlias() throws Exception {
-        install("com.ss.android.ugc.aweme", 1);
+        install(DOUYIN, 1);
         call("registerDouyin", "appId", "d1");
-        call("authDouyin", "scope", "user_info");
-        assertEquals("user_info", started().getStringExtra("scope"));
+        call("authDouyin", "scope", "user_info", "state", "ds1");
+        Intent request = started();
+        // The scope and state given to authDouyin travel as extras on the request intent.
+        assertEquals(List.of("user_info", "ds1"), List.of(request.getStringExtra("scope"), request.getStringExtra("state")));
         Map<?, ?> auth = reply(".douyinapi.DouYinEntryActivity", new Intent().putExtra("douyin_type", 2).putExtra("authCode", "dc1"));
         // A reply with douyin_type 2 returns thirdPlatform 5, errorCode 0 and the authCode as
         // code.
         assertEquals(List.of(5, 0, "dc1"), List.of(auth.get("thirdPlatform"), auth.get("errorCode"), auth.get("code")));
+        Map<?, ?> cancel = reply(".douyinapi.DouYinEntryActivity", new Intent().putExtra("douyin_type", 2).putExtra("errorCode", -2));
+        // A cancelled sign-in keeps thirdPlatform 5, forwards errorCode -2 and has no code key at
+        // all, rather than a null value.
+        assertEquals(List.of(5, -2), List.of(cancel.get("thirdPlatform"), cancel.get("errorCode")));
+        assertTrue(!cancel.containsKey("code"));
+        // Both replies are sign-in answers, so each reaches Dart as onAuthResp.
+        assertEquals(List.of("onAuthResp", "onAuthResp"),
+                List.of(engine.toDart.get(0).getValue().method, engine.toDart.get(1).getValue().method));
     }
 
     @Test
